The drawing dialog does too much work for every touch event on the canvas. Each pen or eraser motion event, including the ACTION_MOVE events that arrive many times during a single stroke, looks up the group chat state and queries the paint view's strokes, undo and redo history. It then re-applies the enabled state of the insert, undo and redo buttons. Most of this work changes nothing while a finger is moving. Drawing should stay smooth, so this per-move overhead should go. Every event must still be forwarded on the bus as today, and the buttons must still end up correct once a stroke begins or ends.

Today handlePenMotion and handleEraserMotion do the same thing on every motion event they receive. Each one checks GroupChatState.getCurrent().getSent() and, when that is false, enables insertButton according to paintView.hasStrokes(). It sets undoButton from paintView.canUndo() and redoButton from paintView.canRedo(). Finally it posts EV_UI_PAINT_VIEW_DRAW_MOTION_ACTION with the event on the EventBus. The two methods are identical line for line apart from the comment about the insert button that only the pen version carries.

Touch input reaches these methods at the rate the touch screen reports it. A stroke is one ACTION_DOWN, a long run of ACTION_MOVE events and one ACTION_UP. The move events are where the volume is, and they are what the user feels when drawing lags. Each of them currently costs a singleton lookup plus a getSent call, up to three history queries on the paint view, and up to three setEnabled calls. The setEnabled calls are cheap when the value does not change, because the framework returns early. The queries are not free, though. How hasStrokes, canUndo and canRedo are implemented inside PaintView I have not checked, but they probably inspect its stroke lists. They run on the UI thread, in the middle of the path that also has to draw the stroke.

The history cannot move during a move event. The set of strokes, and with it whether undo, redo or insert make sense, changes when a stroke is started or finished, not while it is being extended. So ACTION_MOVE is the one action where the three queries are certain to give the same answers as on the event before. Skipping the button refresh for exactly that action removes the bulk of the per-stroke work. Every action that marks the start or end of a stroke still gets a full refresh.

I considered caching the last known values of hasStrokes, canUndo and canRedo in fields and comparing against them. That would not help, because the expensive part is asking the paint view, not applying the result. A cache would also add three more pieces of state to a class whose header already warns that button state is kept in step from several places: touch handling, undo and redo clicks, mute events and resetCanvas. Adding a fifth copy of the truth is the wrong direction. Deciding from the action alone needs no state at all.

The other option is to refresh only on ACTION_DOWN and ACTION_UP, which matches how the setupViews comment describes the touch listener. That is tighter but riskier. ACTION_CANCEL ends a stroke without an up event, and with multi-touch the framework sends ACTION_POINTER_DOWN and ACTION_POINTER_UP. An allow-list would have to name all of these correctly and would silently miss any action nobody thought of. A deny-list holding only ACTION_MOVE keeps today's behaviour for every action except the one that is both frequent and harmless to skip.

To read the action I mask it with MotionEvent.ACTION_MASK rather than calling getActionMasked. The dialog still has an explicit branch for API levels below 11 in create, and masking works on every level. The mask matters for pointer events. An ACTION_POINTER_UP for the second finger reports getAction() as 0x0106, which masks to 6 and is therefore not ACTION_MOVE (2), so it triggers a refresh. A plain move masks to 2 and is skipped. I put this test in a small static helper, isMidStroke, placed with resetAttributes, the other static helper, so the rule has a name and one place to change.

The refresh itself moves into refreshHistoryButtons, next to resetCanvas, which is its natural counterpart. resetCanvas forces all three buttons off. refreshHistoryButtons sets them from the paint view's current history, with the insert button still guarded by the getSent check and the existing comment about the current receiver. The guard and its comment move unchanged, so the rule that insert stays as it is while getSent is true is kept.

Because the pen and eraser handlers are identical, both now delegate to one handleMotion. It refreshes the buttons unless the event is mid-stroke and then posts EV_UI_PAINT_VIEW_DRAW_MOTION_ACTION exactly as before. The post happens for every event, moves included, and after the refresh, the same order as now. Anything on the bus that listens for draw motion therefore sees the same sequence of events, with the button state as current as it was before at the start and end of each stroke.

Two worked cases. Take a stroke delivered as one ACTION_DOWN, forty ACTION_MOVE and one ACTION_UP on a canvas that already has strokes, with getSent false. Under the present lines that is forty-two getSent checks, forty-two each of hasStrokes, canUndo and canRedo, a hundred and twenty-six setEnabled calls and forty-two posts. Under the new lines it is two getSent checks, two rounds of the three queries, six setEnabled calls and still forty-two posts. In both versions the buttons end the stroke set from the history as it stands after the up event. Second case: the stroke is interrupted and ends in ACTION_CANCEL instead of ACTION_UP. Its masked value is not ACTION_MOVE, so the new code refreshes on it just as the old code did, and the buttons do not stay stale.

One behaviour does shift in principle. If PaintView counted an in-progress stroke in hasStrokes or canUndo from the first move onwards, the old code would enable insert or undo partway through the first stroke, and the new code would wait for the up event. I think that is acceptable and probably closer to what users expect, since inserting or undoing half a stroke makes little sense. Whether PaintView behaves that way still has to be checked. Either way the state at the end of the stroke is the same.

Nothing outside the motion handlers changes. The history-driven undo and redo methods, clearCanvas, resetCanvas and slotMuteWithSendButton keep their own button handling. They run once per click or per bus event, not per touch sample, so they are not on the hot path. Folding them into the new helper would change their exact rules. For example, undo only touches insert when nothing is left to undo, and the mute handler has its own enabled-or-not logic. None of that is part of this task.

No signature changes, no field becomes more visible, and neither showPane nor resetCanvas is touched. ChatView's create call, the listeners that call showPane and resetCanvas, MuteProcessListener's call to slotMuteWithSendButton and InsertClickListener2's use of MAX_IMAGE_SIZE all compile and behave as before. The new methods are all private.

A test should feed a sequence of MotionEvent objects built with MotionEvent.obtain through the motion path with a stubbed paint view. It should count the history queries and assert that they happen on down, up, cancel and pointer-up events and never on moves. It should also assert that the bus receives one EV_UI_PAINT_VIEW_DRAW_MOTION_ACTION post per event, moves included, in the original order. A second case should set getSent to true and confirm that insertButton keeps whatever state it had while undo and redo still follow the history at stroke boundaries. A pointer-up for a second finger, with action 0x0106, is worth pinning explicitly, because it is the case where forgetting the mask would turn a refresh into a skip.

The Javadoc on handleMotion states the rule in one sentence: moves are only forwarded, and every other action also refreshes the buttons. A reader who later wonders why insert did not light up mid-stroke finds the reason at the point where the decision is made. The comment on the getSent guard stays attached to the line it explains.

@@ -221,6 +221,19 @@
 		insertButton.setEnabled(false);
 	}
 
+	/**
+	 * Brings undo, redo and insert in line with paintView's current history. Unlike resetCanvas
+	 * it does not commit anything; it only reads the history and applies it to the buttons.
+	 */
+	private void refreshHistoryButtons() {
+		// the insert button stays as it is while there is no current receiver
+		if (!GroupChatState.getCurrent().getSent()) {
+			insertButton.setEnabled(paintView.hasStrokes());
+		}
+		undoButton.setEnabled(paintView.canUndo());
+		redoButton.setEnabled(paintView.canRedo());
+	}
+
 	private void setGridNull() {
 		paintView.setGridType(GridType.GRID_TYPE_NULL);
 	}
@@ -267,25 +280,25 @@
 		redoButton.setEnabled(false);
 	}
 
-	private void handlePenMotion(MotionEvent motionEvent) {
-		// the insert button stays as it is while there is no current receiver
-		if (!GroupChatState.getCurrent().getSent()) {
-			insertButton.setEnabled(paintView.hasStrokes());
-		}
-		undoButton.setEnabled(paintView.canUndo());
-		redoButton.setEnabled(paintView.canRedo());
+	/**
+	 * Shared by the pen and eraser paths. ACTION_MOVE arrives many times per stroke and is not
+	 * expected to change paintView's history, so it is only forwarded on the bus; every other
+	 * action also refreshes undo, redo and insert before being forwarded.
+	 */
+	private void handleMotion(MotionEvent motionEvent) {
+		if (!isMidStroke(motionEvent)) {
+			refreshHistoryButtons();
+		}
 		EventBus.getInstance().post(EventType.EV_UI_PAINT_VIEW_DRAW_MOTION_ACTION,
 				motionEvent);
 	}
 
+	private void handlePenMotion(MotionEvent motionEvent) {
+		handleMotion(motionEvent);
+	}
+
 	private void handleEraserMotion(MotionEvent motionEvent) {
-		if (!GroupChatState.getCurrent().getSent()) {
-			insertButton.setEnabled(paintView.hasStrokes());
-		}
-		undoButton.setEnabled(paintView.canUndo());
-		redoButton.setEnabled(paintView.canRedo());
-		EventBus.getInstance().post(EventType.EV_UI_PAINT_VIEW_DRAW_MOTION_ACTION,
-				motionEvent);
+		handleMotion(motionEvent);
 	}
 
 	private void undo() {
@@ -308,6 +321,16 @@
 				redoButton.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * True only for ACTION_MOVE. The action is masked so that pointer events such as a second
+	 * finger's ACTION_POINTER_UP are not mistaken for moves; masking also works below API level 8,
+	 * where getActionMasked does not exist.
+	 */
+	private static boolean isMidStroke(MotionEvent motionEvent) {
+		int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+		return MotionEvent.ACTION_MOVE == action;
 	}
 
 	private static void resetAttributes() {
